The department list always shows one category per line, however wide the window is. On a tablet or a phone in landscape, each short name sits in an otherwise empty line, and the shopper has to scroll through a long strip. The list also jumps back to the top when the screen is recreated, for example after a rotation.

Wide windows should show the categories side by side in evenly spaced columns, while upright phones keep the single column. The shopper should keep their place after a rotation. Category order, tap behaviour and analytics must stay the same.

In `onCreate` the activity builds a `RecyclerView` in code, gives it a `LinearLayoutManager` and adds it to `binding.contentContainer` with `MATCH_PARENT` in both directions. Each category therefore takes the full width of the container. That suits an upright phone, but on a window 1280dp wide the list is still one column, and only height decides how many categories are on screen at once.

The second weakness sits in the same lines. The `RecyclerView` is created without an id, and the Android view hierarchy saves state only for views that have one. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so a recreated activity starts at the first category. Columns make this worse: the shopper rotates to get the wider layout, and the rotation itself throws away their place. I therefore treat the two as one feature.

For the columns I use `GridLayoutManager`. It comes from the same library as `LinearLayoutManager` and extends it, so the adapter and its click callback need no change. It fills a row across before starting the next one, so the categories keep their order and are read across and then down. `StaggeredGridLayoutManager` would be the other candidate, but it can place items out of reading order when heights differ, which is wrong for a list people scan by name.

The column count comes from `resources.configuration.screenWidthDp` divided by a minimum column width of 300dp, held between 1 and 3. I prefer this to a check on orientation, because a tablet in split screen can be in landscape and still have a narrow window, whereas `screenWidthDp` follows the space the activity really has. A resource value per screen size would also work, but it would spread one small rule over several files. The lower bound also covers an undefined width, which Android reports as 0.

Some widths show the effect. At 411dp, a common upright phone, the present code gives one column, and the new division gives 1, so nothing moves. At 891dp, the same phone on its side, the present code still gives one column, while 891 / 300 gives 2. At 1280dp the division gives 4, and the upper bound brings it down to 3, so that columns on very wide windows stay comfortable instead of multiplying.

Columns that touch would make neighbouring names run together, so I add an item decoration with a 16dp gap. The simple version, half a gap on both sides of every item, would also inset the outer edges and would narrow the single column on phones. Instead, each item takes a share of the gap that depends on its column. With a 32px gap and three columns, the offsets before and after are 0 and 22, 10 and 11, and 21 and 0. Each inner gap adds up to 32px, the outer edges stay at 0, and the column contents differ by at most one pixel from rounding. With one column both offsets are 0.

The decoration must also respect right-to-left layouts. There `GridLayoutManager` puts span 0 at the right edge, so the "before" share belongs on the right. If I always wrote it to `outRect.left`, the gaps would be uneven and the outer edges would be inset. The decoration therefore checks the parent's `layoutDirection` and swaps the two sides. It reads `spanIndex` from the item's layout params, which the layout manager has already assigned by the time it asks for offsets.

To keep the place, I save the position of the first visible category and scroll back to it with an offset of 0. Giving the `RecyclerView` a fixed id and relying on its own saved state is the obvious alternative, but that state includes a pixel offset measured for the old column count and width. A category position means the same thing in either layout. If category 5 is at the top in one column and the window now has two, the layout manager moves its anchor to the start of the row that holds 5, so 4 and 5 appear together at the top.

That choice has a small cost. A further rotation from that state saves 4 rather than 5, since 4 is then the first visible category. The position settles there as long as the list does not hit its end, so it does not creep upwards with every turn. A partly scrolled category also comes back fully shown, which seems better than restoring a cut-off line.

Two edge cases need care when saving. The activity can be asked for its state before the list has been laid out, for example when two configuration changes follow each other closely. `findFirstVisibleItemPosition` then returns `NO_POSITION`, and writing that would lose the place. I keep the restored position in a field and overwrite it only when a real position is available. If the list is shorter after recreation than the saved position, `LinearLayoutManager` discards the out-of-range request and starts at the top, so no extra bounds check is needed.

Tapping keeps its order: analytics first, then `BaseSearchActivity`. The `position` still arrives through the adapter callback, and I expect it to be the index in the category list, not a row number, so the reported value should not depend on the columns. The comment above that call speaks of the tapped row's position, which would mislead once a row holds several categories, so it needs rewording. Callers open the screen through `Args(...).intent(context)`, and I leave that alone. What remains to check is that the item layout inside `ViewAllCategoryAdapter` has no fixed width, and that the manifest does not make the activity handle size changes itself, since the count is computed in `onCreate`.

Tests should start the activity at widths of 411dp, 891dp and 1280dp and expect span counts of 1, 2 and 3. Another should scroll, recreate the activity with a different width, and check that the row at the top contains the category that was first visible before. A third should save state before any layout pass and check that the restored position survives. For the gap, it is enough to assert the offsets for one and three columns, plus the swapped sides in a right-to-left layout. A tap in the second column should still report that category's own index.

@@ -5,17 +5,21 @@
  * travel as one parcelable Args extra, written by Args.intent and read back under the same key.
  * When the extra is absent the defaults apply: no source view, store or order. The factory and
  * action are field-injected and must be set before onCreate first touches the view model.
+ * The width of the window decides how many columns the list has. The first visible category is kept
+ * in the saved instance state, so the shopper's place survives a change of that width.
  */
 package com.taltelin.mobile.search.view.category
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.checkoutfulfillment.domain.FulfillmentType
 import com.taltelin.mobile.modality.ModalityType
@@ -29,7 +33,7 @@
 
 /**
  * All the departments (categories) of the store; a tap searches the products of that department
- * in [BaseSearchActivity].
+ * in [BaseSearchActivity]. Wide windows show them in columns, read across and then down.
  */
 class CategoryListActivity :
     ViewBindingNavigationActivity<CategoryListActivityBinding>(CategoryListActivityBinding::inflate) {
@@ -52,10 +56,22 @@
      */
     private val args: Args by lazy { intent.getParcelableExtra(EXTRA_ARGS) ?: Args() }
 
+    private lateinit var categoryLayoutManager: GridLayoutManager
+
+    /**
+     * The last known first visible category. It stands in for the layout manager's answer while the
+     * list has not been laid out yet.
+     */
+    private var firstCategoryPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val columns = columnCount()
+        val columnGapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        categoryLayoutManager = GridLayoutManager(this, columns)
         val categoryList = RecyclerView(this).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = categoryLayoutManager
+            addItemDecoration(ColumnGapDecoration(columnGapPx, columns))
             // The adapter gets the view model's categories as they are when it is created, plus
             // the click callback that receives id, name and position.
             adapter = ViewAllCategoryAdapter(viewModel.categories, ::onCategoryClick)
@@ -65,7 +81,31 @@
             categoryList,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+        if (savedInstanceState != null) {
+            firstCategoryPosition = savedInstanceState.getInt(STATE_FIRST_CATEGORY)
+            categoryLayoutManager.scrollToPositionWithOffset(firstCategoryPosition, 0)
+        }
     }
+
+    /**
+     * Saves a category position rather than a pixel offset, because the column count may differ
+     * when the state is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val firstVisible = categoryLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            firstCategoryPosition = firstVisible
+        }
+        outState.putInt(STATE_FIRST_CATEGORY, firstCategoryPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * As many columns as fit the window's current width, which in split screen is less than the
+     * width of the display.
+     */
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     /**
      * The highlighted navigation item comes from the app-side action, since this package does not
@@ -74,8 +114,8 @@
     override fun getNavigationMenuSelectionId(): String = searchResultAction.navigationItem
 
     private fun onCategoryClick(categoryId: String, categoryName: String, position: Int) {
-        // Analytics are sent before navigating, with the tapped row's position and
-        // isInternalSearch set to true.
+        // Analytics are sent before navigating, with the tapped category's position in the list
+        // (not its row or column) and isInternalSearch set to true.
         viewModel.sendCategorySelectedAnalytics(position, categoryName, isInternalSearch = true)
         // Carries the store, fulfillment and modality on to the search; Args.orderId becomes the
         // search's orderNumber.
@@ -113,7 +153,31 @@
             Intent(context, CategoryListActivity::class.java).putExtra(EXTRA_ARGS, this)
     }
 
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. Every item takes a share
+     * of the gap that depends on its column, so the columns stay equally wide.
+     */
+    private class ColumnGapDecoration(
+        private val gapPx: Int,
+        private val columns: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val before = gapPx * column / columns
+            val after = gapPx - gapPx * (column + 1) / columns
+            // The first column is at the right edge in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) after else before
+            outRect.right = if (isRtl) before else after
+        }
+    }
+
     companion object {
         private const val EXTRA_ARGS = "CategoryListActivity.Args"
+        private const val STATE_FIRST_CATEGORY = "CategoryListActivity.FirstCategory"
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
     }
 }
